The settings screen has a 12-hour and a 24-hour button and a clock time field, but they do nothing. Tapping either button has no effect. The choice is forgotten when the screen is rebuilt, and the field stays empty or holds whatever was typed into it.

Users expect this toggle to set how the clock time is shown. The choice should persist. The field should show the time in the chosen format, and switching modes should convert the displayed time rather than discard it. Until this works, the screen offers a control that appears broken.

Today onCreateView looks up twelveHourButton, twentyFourHourButton and clockTimeInput next to the temperature unit buttons. After that nothing uses them. No listener is attached, nothing is written to the text field, and no stored value decides which button starts checked. The temperature unit buttons are fully wired. The clock mode buttons sit on the same screen and look just as interactive, so a user can reasonably think the app is broken. The cause is simply a missing wiring step for the clock mode controls.

The option has to work with what the file can already reach. No Bluetooth command for the clock format is called anywhere in this fragment, and Prefs exposes nothing here about a clock format. I don't want to guess at either API. That leaves a purely local display option: remember which format the user picked, and show the clock time field in that format. This is honest about what the toggle does. If a device command appears later, it can be hooked into the same listener.

For storage I'll use the platform's SharedPreferences in a dedicated file with its own key, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I won't put the value into whatever file Prefs probably uses. A separate file can't collide with a key that stored data already depends on, and nothing existing has to change shape. When nothing is stored yet, the default comes from android.text.format.DateFormat.is24HourFormat on the activity. A user whose phone uses a 24-hour clock then starts in 24-hour mode, and everyone else starts in 12-hour mode. That is a better first guess than a hard-coded value.

Formatting uses java.text.SimpleDateFormat with two patterns, "HH:mm" for 24-hour and "h:mm a" for 12-hour, both with Locale.getDefault(). The same locale is used for parsing and formatting, so a marker the fragment wrote itself can always be read back. The patterns become constants next to TAG, together with the preference file name and key. That way they exist in one place.

The core helper takes the format the field is currently in and the format it should be in. It reads the field's text, trims it, and tries to parse it with the "from" format. If the text is empty or can't be parsed, it falls back to Calendar.getInstance().getTime(), the current time. An unreadable entry is logged with Log.w in the file's usual way, not thrown. It then writes the time back in the "to" format. Passing the same format for both normalises the text. Passing different formats converts it.

Here is an example. The user is in 24-hour mode and the field reads "19:05". Today, tapping the 12-hour button changes nothing: the field still says "19:05" and the choice is gone the next time the view is created. With the new behaviour the choice is saved, "19:05" parses as 7:05 in the evening, and the field becomes "7:05 PM" under an English locale. Tapping 24-hour again turns it back into "19:05". A second example: the field is empty on first open and the phone uses a 12-hour clock. The field fills with the current time, something like "9:41 AM".

The listener goes on each clock radio button as a CompoundButton.OnCheckedChangeListener, not on a group. The file only knows the buttons' ids, not the id of whatever container holds them. A RadioGroup drives its own bookkeeping through a separate internal hook, so a listener attached to the child does not interfere with it. The listener ignores uncheck events. It then compares the tapped mode with the stored one and returns early when they match, so re-checking the current mode doesn't rewrite the field.

I also uncheck the opposite button explicitly. If the layout groups the two buttons in a RadioGroup, this does nothing extra. If it doesn't, it keeps them mutually exclusive. The resulting uncheck event comes back into the same listener with isChecked false and is ignored, so this can't recurse.

Order in onCreateView matters here, for the same reason it does for the unit group. The stored mode is read and applied to the two buttons before the listeners are attached. Restoring the saved state therefore counts as nothing and doesn't rewrite the preference. The field is filled right after that, using the stored mode as both "from" and "to". A time the layout might already hold is normalised, and an empty field gets the current time.

A focus listener on clockTimeInput completes the feature. When the field loses focus, it runs the same normalisation in the current mode. A hand-typed "7:5 PM" in 12-hour mode therefore becomes "7:05 PM", and nonsense is replaced with the current time. Without this step, a badly typed value would only be noticed later, when switching modes silently swaps it for the current time. Normalising on blur makes the field consistent the moment the user leaves it.

I deliberately leave updatePowerState alone. It enables or disables the temperature unit buttons based on the Bluetooth connection, the power flag and Prefs.buttonsLocked, because those buttons send commands. The clock mode is local only and sends nothing. Greying it out while disconnected would block a harmless preference for no reason. The reconnect mask handling and the temperature unit listener are untouched as well, and the timing of the 200 ms temperature send and the 1000 ms click block stays as it is.

Null safety follows the file's existing habit. The delayed temperature send checks getActivity() before running, and the clock listener does the same, because it touches preferences through the activity. The listeners are created inside onCreateView, while the fragment is attached, so reading preferences there is safe. Callers such as MainActivity, which simply replaces the content with a new SettingsFragment, need nothing new. No public or protected member changes.

The header comment describes the screen as covering only the temperature unit and the version. I'll extend it with a sentence about the clock mode, so it stays true. I'll also add a short comment above the clock fields saying the choice is local and persisted.

A test should pin down several things. The first launch defaults to the system's 24-hour setting. Checking a mode persists it and survives recreating the view. Switching from 24-hour "19:05" yields "7:05 PM" and back again under an English locale. Switching with an empty or unparseable field shows the current time. Restoring the state in onCreateView does not write to the preference file. Losing focus reformats "7:5 PM" to "7:05 PM" in 12-hour mode.

@@ -6,17 +6,24 @@
  * updatePowerState and the two mask methods override BluetoothFragment hooks. updatePowerState
  * enables the unit buttons or disables them according to connection, power and lock state, and the
  * mask methods show or hide the reconnect mask.
+ * The 12/24 hour buttons choose how the clock time field is shown. The choice is kept locally in
+ * its own preference file and is not sent to the device; switching converts the time in the
+ * field to the new format, and leaving the field reformats whatever was typed.
  */
 package com.brilera.fireplace.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,10 +39,18 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsFragment extends BluetoothFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final String CLOCK_PREFS = "clock_settings";
+    private static final String KEY_CLOCK_24_HOUR = "clock_24_hour";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
     /**
      * Static, so it is shared by every instance and outlives the view. Each unit change and each
      * showTemperature call stamp it with the current wall-clock time in milliseconds.
@@ -43,6 +58,10 @@
     private static long lastChangeTime;
     private RadioButton celsiusButton;
     private RadioButton fahrenheitButton;
+    /**
+     * The clock mode is a local display choice only: it decides how clockTimeInput is written and
+     * is stored in CLOCK_PREFS, but no command is sent for it.
+     */
     private RadioButton twelveHourButton;
     private RadioButton twentyFourHourButton;
     private ProgressBar reconnectProgress;
@@ -70,6 +89,43 @@
         // Stored before the delayed send runs, so preferences already hold the new temperature
         // during the 200 ms wait.
         Prefs.setValue2(temperature, getActivity());
+    }
+
+    /**
+     * Reads the stored clock mode. Without a stored choice the system's 24-hour setting decides.
+     */
+    private boolean isTwentyFourHour() {
+        return getActivity().getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLOCK_24_HOUR, DateFormat.is24HourFormat(getActivity()));
+    }
+
+    private void setTwentyFourHour(boolean twentyFourHour) {
+        SharedPreferences.Editor editor =
+                getActivity().getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CLOCK_24_HOUR, twentyFourHour);
+        editor.apply();
+    }
+
+    private SimpleDateFormat clockFormat(boolean twentyFourHour) {
+        return new SimpleDateFormat(twentyFourHour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.getDefault());
+    }
+
+    /**
+     * Parses the clock field in one format and writes it back in another. An empty or unreadable
+     * field is replaced with the current time.
+     */
+    private void showClockTime(boolean fromTwentyFourHour, boolean toTwentyFourHour) {
+        Date time = null;
+        String current = clockTimeInput.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                time = clockFormat(fromTwentyFourHour).parse(current);
+            } catch (ParseException e) {
+                Log.w(TAG, "Unreadable clock time: " + current);
+            }
+        }
+        if (time == null) time = Calendar.getInstance().getTime();
+        clockTimeInput.setText(clockFormat(toTwentyFourHour).format(time));
     }
 
     @Override
@@ -112,6 +168,41 @@
         twelveHourButton = (RadioButton) view.findViewById(R.id.clock_mode_12);
         twentyFourHourButton = (RadioButton) view.findViewById(R.id.clock_mode_24);
         clockTimeInput = (EditText) view.findViewById(R.id.clock_time);
+
+        // The stored mode is applied before the listeners are attached, so restoring it writes
+        // nothing back.
+        boolean twentyFourHour = isTwentyFourHour();
+        twentyFourHourButton.setChecked(twentyFourHour);
+        twelveHourButton.setChecked(!twentyFourHour);
+        showClockTime(twentyFourHour, twentyFourHour);
+
+        CompoundButton.OnCheckedChangeListener clockModeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked || getActivity() == null) return;
+                boolean selected = button == twentyFourHourButton;
+                // Keeps the two buttons exclusive even if the layout does not group them; the
+                // resulting uncheck is ignored above.
+                if (selected) twelveHourButton.setChecked(false);
+                else twentyFourHourButton.setChecked(false);
+                boolean previous = isTwentyFourHour();
+                if (previous == selected) return;
+                setTwentyFourHour(selected);
+                showClockTime(previous, selected);
+            }
+        };
+        twelveHourButton.setOnCheckedChangeListener(clockModeListener);
+        twentyFourHourButton.setOnCheckedChangeListener(clockModeListener);
+
+        // Leaving the field rewrites a typed time in the chosen format.
+        clockTimeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || getActivity() == null) return;
+                boolean mode = isTwentyFourHour();
+                showClockTime(mode, mode);
+            }
+        });
 
         reconnectProgress = (ProgressBar) view.findViewById(R.id.reconnect_progressbar);
         reconnectMask = (LinearLayout) view.findViewById(R.id.reconnect_progressbar_mask);
